The push API network timeout is fixed at 60 seconds, and whoever constructs the config provider has no way to choose another value. An app on slow networks, or a test that wants to fail fast, has to live with one minute.

Let the timeout be chosen at construction, in whatever time unit suits the caller. It is still reported in whole seconds, so part seconds must round up and never become zero. Timeouts that are not positive, or too large to report as an int, should be rejected. Code that chooses nothing must keep getting 60 seconds.

The timeout today is a private final field, NETWORK_TIMEOUT, initialised to 60 where it is declared. The only constructor takes a ComponentConfigService and stores it, so nothing from outside can influence the number. The router returns that field boxed from its timeout branch, and getNetworkTimeoutInSeconds unboxes it. Every instance therefore answers 60, whoever builds it and for whatever purpose.

That is awkward because a network timeout is a matter of deployment, not of this class. App version, application ID and host already come from the injected ComponentConfigService, while the timeout is the one plain setting with its value baked in. A build aimed at poor connections may want longer, and an integration test against an unreachable host wants far less than a minute. Neither can have that without changing the class itself.

The obvious alternative is to read the timeout from ComponentConfigService, as the host is. I decide against it because that would probably mean a new method on that type and on everything that implements it, for a value most apps will leave alone. A setter is also possible, but it would make a provider whose field is final into something mutable, and a client built before the call would disagree with one built after it. A choice made at construction keeps the object immutable and the work in one place.

So I add a second public constructor that takes the service, a long amount and a TimeUnit. The existing one-argument constructor stays and delegates to it with a default of 60 and TimeUnit.SECONDS. PushModule builds the provider with just the component config service, and that call has to go on compiling and giving 60 seconds. The two constructors differ in their number of arguments, so there is no ambiguity between them.

I take an amount with a unit instead of a bare int because an int in a constructor says nothing about its scale at the call site. Someone thinking in milliseconds could pass 5000 and get well over an hour. With TimeUnit the scale is written next to the number, and the class comes from the standard library, so the only extra dependency is one import.

Accepting finer units raises the question of rounding, since the getter reports whole seconds. TimeUnit.toSeconds truncates, so 500 milliseconds would become 0, and many HTTP clients read a zero timeout as no timeout at all. That would turn a request for a very short wait into an endless one. I round up instead: the amount is converted to seconds, converted back, and if the way back comes out smaller than what was given, one second is added. A caller never gets less time than asked for, and never gets zero.

Concrete values make this clear. Under the present lines there is only one possible answer, 60. With the new constructor, 1500 milliseconds gives 1 from toSeconds; converting back yields 1000, which is less than 1500, so the result is 2. An amount of 2 minutes gives 120 seconds, converts back to exactly 2, and stays 120. The one-argument constructor passes 60 seconds, which converts to 60 both ways, and the getter returns 60 just as it does now.

Bad input has to be refused at construction, where the mistake is made, and not surface later as a strange connection failure. Zero and negative amounts throw IllegalArgumentException. At the top end the getter returns an int, so anything above Integer.MAX_VALUE seconds cannot be reported and throws as well. A silent cast would be worse, because it could produce a negative timeout.

The order of the upper check matters. TimeUnit conversions saturate at Long.MAX_VALUE, so for a huge number of days toSeconds would return that maximum, and adding one to round up would wrap round to a negative long. I therefore compare the amount, in its own unit, with Integer.MAX_VALUE seconds converted to that unit, and do so before any rounding. For coarse units that limit is truncated, which is still right: a whole number of hours above the truncated limit is also above the true one. Once the amount passes, rounding up cannot exceed Integer.MAX_VALUE, so the final cast is safe.

Inside the class the field becomes networkTimeoutInSeconds, an ordinary instance field whose name states its unit, and the 60 moves to a static constant that only the one-argument constructor uses. The old field is private, so the rename cannot reach other files. The router still returns a boxed Integer for the same selector, so anyone going through dispatch gets the same type as before, with the chosen value in it. The getter's cast and unboxing stay as they are. The opening comment says the timeout is fixed, which stops being true, so it has to be corrected too.

A test should pin the default first: a provider built with only the service reports 60. Next come the rounding cases, with 1 millisecond giving 1, 1000 milliseconds giving 1, 1001 milliseconds giving 2, and 2 minutes giving 120. Then the limits: 0 and -1 are rejected in any unit, Integer.MAX_VALUE seconds is accepted, one second more is rejected, and Long.MAX_VALUE days is rejected instead of wrapping. None of these needs a working service, because the constructor only stores it and the timeout branch never touches it.

I leave the wiring alone. Whether an app exposes this choice through its own configuration is a separate decision, and until someone makes it the module's existing call keeps the one-minute default. What this step provides is the means: once a different timeout is wanted, it can be given where the provider is created, without reopening the class.

@@ -1,7 +1,8 @@
 /*
  * Supplies push API settings. App version, application ID and host come straight from
- * ComponentConfigService, the network timeout is a fixed 60 seconds, and the API key is chosen by
- * brand and environment. Each typed getter passes a fixed selector to a private router, whose
+ * ComponentConfigService, the network timeout is 60 seconds unless another one is given at
+ * construction, and the API key is chosen by brand and environment.
+ * Each typed getter passes a fixed selector to a private router, whose
  * remainder modulo a DispatchSeed-derived divisor picks the branch. dispatch exposes that router
  * directly.
  */
@@ -23,15 +24,38 @@
 import codec.SingleKeyTextDecoder;
 import codec.TertiarySeed;
 
+import java.util.concurrent.TimeUnit;
+
 public class PushApiConfigProvider implements PushApiConfigService {
+    /**
+     * Used when the provider is constructed without a timeout.
+     */
+    private static final int DEFAULT_NETWORK_TIMEOUT_IN_SECONDS = 60;
+
     public final ComponentConfigService componentConfigService;
     /**
-     * Seconds; the router returns it boxed and getNetworkTimeoutInSeconds unboxes it.
+     * Whole seconds, at least 1; the router returns it boxed and getNetworkTimeoutInSeconds
+     * unboxes it.
      */
-    private final int NETWORK_TIMEOUT = 60;
+    private final int networkTimeoutInSeconds;
 
+    /**
+     * Creates a provider with the default network timeout of 60 seconds.
+     */
     public PushApiConfigProvider(ComponentConfigService componentConfigService) {
+        this(componentConfigService, DEFAULT_NETWORK_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a provider with the given network timeout. The timeout is reported in whole seconds,
+     * so a part of a second counts as a full one: 1500 milliseconds become 2 seconds.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive, or is longer than
+     *         Integer.MAX_VALUE seconds
+     */
+    public PushApiConfigProvider(ComponentConfigService componentConfigService, long networkTimeout, TimeUnit unit) {
         this.componentConfigService = componentConfigService;
+        this.networkTimeoutInSeconds = toWholeSeconds(networkTimeout, unit);
     }
 
     /**
@@ -105,10 +129,31 @@
             case 2072:
                 return this.componentConfigService.getHost();
             case 2226:
-                return Integer.valueOf(this.NETWORK_TIMEOUT);
+                return Integer.valueOf(this.networkTimeoutInSeconds);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Converts a timeout to seconds, rounding up so that a short timeout never turns into zero,
+     * which many HTTP clients take to mean no timeout at all.
+     */
+    private static int toWholeSeconds(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Network timeout must be positive: " + timeout + " " + unit);
+        }
+        // Checked in the caller's unit and before rounding, because toSeconds saturates for huge
+        // values and adding one to the result would then overflow.
+        if (timeout > unit.convert(Integer.MAX_VALUE, TimeUnit.SECONDS)) {
+            throw new IllegalArgumentException("Network timeout is too long: " + timeout + " " + unit);
+        }
+        long seconds = unit.toSeconds(timeout);
+        // toSeconds truncates, so a smaller value on the way back means a part second was lost.
+        if (unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        return (int) seconds;
     }
 
     @Override
@@ -138,7 +183,8 @@
 
     @Override
     public int getNetworkTimeoutInSeconds() {
-        // Unboxes the Integer from the timeout branch.
+        // Unboxes the Integer from the timeout branch: the timeout given at construction, rounded
+        // up to whole seconds, or the default.
         return ((Integer) routePushApiConfig(434280)).intValue();
     }
 }
